Looking up a string, drawable or resource id through a theme attribute costs more than it should. Each lookup takes a styled attribute array from the platform and never gives it back, so every call allocates a fresh one. The string and drawable variants then go to the resources a second time for a value the theme lookup has already found. These helpers are probably called while screens and list rows are bound, so the waste adds up. Make the lookups cheaper, with the same results and the same failures for attributes the theme does not resolve.

All three helpers depend on getResourceIdFromAttr, which calls theme.obtainStyledAttributes for a one-element array and returns getResourceId(0, 0). The TypedArray is never recycled. The platform keeps a small pool of these objects together with their backing buffers, and an array only goes back to that pool through recycle(). As it stands, every lookup leaves its array to the garbage collector, and the pool gets nothing back from this code. A single call hardly matters, but a helper like this is probably used while views are bound, where short-lived garbage hurts most.

The second cost sits in getStringFromAttr and getDrawableFromAttr. Both reduce the lookup to an integer id, then call getString(resourceId) or getDrawable(resourceId), which has to find the resource again. By then obtainStyledAttributes has already followed the theme reference, and the array holds the value's type, data and resource id. Reading the value from the array while it is still held avoids the second trip through the resource table.

I put obtaining and recycling in one private inline function that takes a block. With a try/finally inside it, the array is released on a normal return and also when the block throws, which matters because loading a string or drawable can throw. Being inline, it allocates no lambda object, which would be a poor trade in a change about allocation. Only recycling inside getResourceIdFromAttr would be smaller, but the array would be gone before the other two helpers could read from it, so their repeated lookup would stay. Another route is theme.resolveAttribute, which getColorFromAttr probably uses already. That avoids the array for ids, but the string and drawable would still have to be loaded by id, and I would need to be sure it treats aliases exactly as the styled lookup does. Keeping obtainStyledAttributes leaves the id itself computed as it is now.

The direct read must not widen what the helpers accept. If a theme sets an attribute to a literal string rather than a reference, getResourceId(0, 0) gives 0 and getString(0) throws Resources.NotFoundException, whereas the array would happily return the literal. So I read from the array only when the id is non-zero and getType(0) is TypedValue.TYPE_STRING. That type covers string resources, and also drawables stored as files, because their value is the file path. Everything else, such as a colour used as a drawable or a reference to a style, still goes through the load by id and keeps its present outcome.

Take an attribute that the theme points at a string resource with the text Members. Today the lookup yields a non-zero id, getString finds the resource again and returns Members, and the array is dropped. With the new code the id is the same, the type is a string, typedArray.getString(0) returns Members directly, and the array is recycled. Now take an attribute the theme does not define. Today the id is 0 and getString(0) throws Resources.NotFoundException. Afterwards the id is still 0, the direct read is skipped, the same call throws the same exception, and the array is released on the way out.

Styled text needs no special care: Context.getString gives plain text without spans, and so does TypedArray.getString. The latter is nullable, so I fall back to getString(resourceId) to keep the non-null return type. For drawables, the array loads against the theme it came from, which is the same theme Context.getDrawable passes. One thing still has to be checked: whether any context in the app overrides its resources separately from its theme, since the direct read uses the theme's resources.

Signatures stay as they are, so callers need no change. The opening comment says the string and drawable variants load from the resource id, which is no longer the whole story, so it has to be reworded. TypedArray also needs an import for the helper's parameter type.

A test should resolve a themed string, a file drawable and a colour used as a drawable, and compare each with loading the same resource by id. It should also pin down that an undefined attribute and a literal string both give id 0 and make getStringFromAttr throw Resources.NotFoundException. A loop of many lookups under an allocation profiler would show whether the arrays are being reused.

@@ -1,8 +1,9 @@
 /*
  * Collects Context helpers for toasts, theme attribute lookups, saving bitmaps, hiding the
- * keyboard, opening links and app-styled alert dialogs. Attribute lookups share one path:
- * getResourceIdFromAttr turns an attribute into a resource id, which the string and drawable
- * variants then load. getColorFromAttr instead reads the resolved colour value directly and feeds
+ * keyboard, opening links and app-styled alert dialogs. Resource id, string and drawable lookups
+ * share one path: withStyledAttr resolves the attribute and recycles the array afterwards, and the
+ * string and drawable variants read the value from that array where they can, loading by resource
+ * id otherwise. getColorFromAttr instead reads the resolved colour value directly and feeds
  * both userPlaceholder and the button styling. The three dialog builders run the same steps,
  * differing only in default positive text and in whether texts arrive as resource ids or strings.
  */
@@ -12,6 +13,7 @@
 import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.TypedArray
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -65,22 +67,38 @@
     return typedValue.data
 }
 
-fun Context.getResourceIdFromAttr(attr: Int): Int {
-    val attrs = intArrayOf(attr)
-    val typedArray = theme.obtainStyledAttributes(attrs)
-    // Index 0 matches the single attribute requested; 0 comes back when the theme does not resolve
-    // it to a resource.
-    return typedArray.getResourceId(0, 0)
-}
-
-fun Context.getStringFromAttr(attr: Int): String {
-    val resourceId = getResourceIdFromAttr(attr)
-    return getString(resourceId)
-}
-
-fun Context.getDrawableFromAttr(attr: Int): Drawable? {
-    val resourceId = getResourceIdFromAttr(attr)
-    return getDrawable(resourceId)
+/**
+ * Resolves a single theme attribute, hands the array to block and recycles it afterwards, also when
+ * block throws. The attribute sits at index 0.
+ */
+private inline fun <T> Context.withStyledAttr(attr: Int, block: (TypedArray) -> T): T {
+    val typedArray = theme.obtainStyledAttributes(intArrayOf(attr))
+    try {
+        return block(typedArray)
+    } finally {
+        typedArray.recycle()
+    }
+}
+
+fun Context.getResourceIdFromAttr(attr: Int): Int = withStyledAttr(attr) { typedArray ->
+    // 0 comes back when the theme does not resolve the attribute to a resource.
+    typedArray.getResourceId(0, 0)
+}
+
+fun Context.getStringFromAttr(attr: Int): String = withStyledAttr(attr) { typedArray ->
+    val resourceId = typedArray.getResourceId(0, 0)
+    // The array already holds the text of a referenced string, so no second lookup is needed.
+    // Everything else, including an unresolved attribute, is left to getString.
+    val isLoaded = resourceId != 0 && typedArray.getType(0) == TypedValue.TYPE_STRING
+    val text = if (isLoaded) typedArray.getString(0) else null
+    text ?: getString(resourceId)
+}
+
+fun Context.getDrawableFromAttr(attr: Int): Drawable? = withStyledAttr(attr) { typedArray ->
+    val resourceId = typedArray.getResourceId(0, 0)
+    // A drawable stored as a file is held as its path, which also has the string type.
+    val isLoaded = resourceId != 0 && typedArray.getType(0) == TypedValue.TYPE_STRING
+    if (isLoaded) typedArray.getDrawable(0) else getDrawable(resourceId)
 }
 
 @Throws(IOException::class)
